Callers often need a narrower view inside an existing ByteBufferArray, for example a key or value inside a message body. Today they must fetch the backing array, add getOffset() to their relative positions themselves, and call the three-argument constructor. That constructor checks only the backing array's bounds and rejects empty ranges. Forgetting the offset silently reads the wrong bytes. We want a way to take a sub-view using positions relative to the current view. It should be checked against the view's own bounds, allow empty ranges, and share the data without copying.

The class is a thin window over a shared byte array: mByteData is the backing store, and mStart and mEnd bound the window. Every read goes through coordinates relative to mStart. at(offset) reads mByteData[mStart + offset] after checking offset against size(), and toByteArray(startIndex, endIndex) copies from mStart + startIndex. Creating a window is different. The only way to narrow one is the public constructor taking (byte[], aStart, aEnd), and it works in absolute coordinates of the backing array.

That mismatch is the gap. Parsing code walks a body with at() in relative positions, then builds a sub-view for a key or value with new ByteBufferArray(body.getOriginalBytes(), start, end). That means it has to fetch getOffset() and convert by hand. Elsewhere in the program a sub-view is built from getOriginalBytes() with IVLength as the start. That code is correct only if the body happens to begin at index 0 of its backing array, which is exactly the kind of slip the current API invites.

The constructor's checks also guard the wrong thing for this use. It compares aEnd against aByteArray.length, not against the parent view's end. A sub-range that runs past the parent window but stays inside the backing array is accepted, and it leaks neighbouring bytes. It also rejects aEnd <= aStart, so an empty value cannot be represented as a sub-view at all. The whole-array constructor, by contrast, happily wraps a zero-length array.

What I want is a method on the view itself: slice(startIndex, endIndex) with indices relative to this view, checked against 0 and size(), and allowed to be empty. A one-argument slice(startIndex) runs to the end of the view, since "the rest after the header" is the other common shape. Both return a new ByteBufferArray sharing mByteData, so nothing is copied and the existing accessors keep working on the result.

I could build slice on top of the existing three-argument constructor by passing mStart + startIndex and mStart + endIndex. But that constructor throws for empty ranges, and changing it would alter behaviour for current callers who may depend on the exception. So I use a private constructor that takes the parent view and relative indices. It validates against aParent.size() and then sets mStart = aParent.mStart + aStart and mEnd = aParent.mStart + aEnd. Because the fields are final, a constructor is the only place they can be set, which is why this cannot simply be a static helper.

The validation order matters for the exception value. The private constructor first checks aStart against 0 and aParent.size() and throws ArrayIndexOutOfBoundsException(aStart). Only then does it check that aEnd is between aStart and aParent.size(), throwing with aEnd. That way slice(startIndex) with startIndex greater than size() reports startIndex itself. It does not report size(), which is what a naive end-first check would blame when slice(startIndex) forwards size() as the end. Using ArrayIndexOutOfBoundsException with the offending index matches what at() and the public constructor already do.

A worked example: a backing array of 10 bytes viewed as (2, 8), so size() is 6. Today, a caller wanting relative bytes 1 to 4 who writes new ByteBufferArray(view.getOriginalBytes(), 1, 4) gets backing bytes 1, 2 and 3. One of those lies outside the view entirely, and no exception is raised. With the new method, view.slice(1, 4) yields mStart 3 and mEnd 6: size 3, with at(0) returning backing byte 3, exactly relative byte 1 of the parent.

Edge cases on the same view: slice(6, 6) gives an empty view with mStart and mEnd both 8. size() is 0, toByteArray() returns an empty array, toString() returns an empty string, and at(0) throws, all consistent with the whole-array constructor over new byte[0]. slice(2, 7) throws ArrayIndexOutOfBoundsException(7), because 7 exceeds size() 6, even though the backing array has 10 bytes. slice(-1, 3) throws with -1. slice(4, 2) throws with 2. slice(7) throws with 7, and slice(6) gives the empty tail.

Slices of slices compose naturally, because the private constructor adds the parent's mStart, which is already absolute. view.slice(1, 5).slice(1, 3) gives absolute (4, 6), the same as view.slice(2, 4). getOffset() on a slice keeps returning the absolute start, so existing code that mixes getOriginalBytes() with getOffset() continues to work on slices without change.

Nothing existing changes behaviour. The public constructors, at(), toByteArray() in both forms, toString(), getOriginalBytes() and getOffset() are untouched in code. Every current call site compiles and behaves as today. The private constructor cannot clash with the public (byte[], int, int) overload, because its first parameter type differs.

Several comments need to reflect the new option. The note in the three-argument constructor says an empty range is rejected there while the whole-array constructor accepts a zero-length array. That is still true, but it should add that slices may be empty as well, so readers do not conclude empty sub-views are impossible. The comment in toByteArray(startIndex, endIndex) warns that only the backing array's bounds are enforced there. It should point to slice as the checked way to cut a relative range. The comment on getOriginalBytes should mention slice alongside getOffset() and size(). The class Javadoc should say that narrower views can be taken with relative indices.

Tests should pin down a few things. First, relative-to-absolute translation on a view with a nonzero start, checked by at(0) and getOffset() of the slice. Second, that empty slices at the start, the middle and the end are accepted and have size 0. Third, that a range exceeding the view but fitting the backing array is rejected. Fourth, the exact index carried by the exception for a bad start and for a bad end. Fifth, that nested slices compose. Finally, the data is shared: writing into the backing array after slicing must show through the slice, matching the documented sharing of the existing constructor.

I deliberately leave the unchecked toByteArray(startIndex, endIndex) as it is. Tightening its bounds would change which exceptions current callers see. The task is to offer a checked path for new code, not to alter the old one.

@@ -3,6 +3,9 @@
 /**
  *  This class gives access to a part of a byte array, bounded by a start and
  *  an end index.
+ *
+ *  Narrower views can be taken with slice(), using indices relative to this
+ *  view. Slices share the backing array and may be empty.
  *
  */
 public class ByteBufferArray
@@ -51,7 +54,7 @@
 			throw new ArrayIndexOutOfBoundsException(aEnd);
 		}
 		// An empty range is rejected here, while the whole-array constructor accepts a zero-length
-		// array.
+		// array. Views taken with slice() may be empty as well.
 		if (aEnd <= aStart)
 		{
 			throw new ArrayIndexOutOfBoundsException();
@@ -61,6 +64,31 @@
 		mByteData = aByteArray;
 		mStart = aStart;
 		mEnd = aEnd;		
+	}
+
+	/**
+	 * Constructs a view over a sub-range of another buffer. The indices are
+	 * relative to the parent's start, and an empty range is allowed.
+	 *
+	 * @param aParent buffer whose data is shared
+	 * @param aStart index, relative to the parent, of the first byte of the view
+	 * @param aEnd index, relative to the parent, just past the last byte of the view
+	 */
+	private ByteBufferArray(ByteBufferArray aParent, int aStart, int aEnd)
+	{
+		if ((aStart < 0) || (aStart > aParent.size()))
+		{
+			throw new ArrayIndexOutOfBoundsException(aStart);
+		}
+		if ((aEnd < aStart) || (aEnd > aParent.size()))
+		{
+			throw new ArrayIndexOutOfBoundsException(aEnd);
+		}
+
+		// The parent's start is already absolute, so nested slices compose.
+		mByteData = aParent.mByteData;
+		mStart = aParent.mStart + aStart;
+		mEnd = aParent.mStart + aEnd;
 	}
 
 	/**
@@ -104,6 +132,36 @@
 	}
 	
 	/**
+	 * Returns a view of the bytes between startIndex and endIndex of this
+	 * buffer. Indices are relative to the start of this buffer and must lie
+	 * within <0, size()>; endIndex may equal startIndex, giving an empty view.
+	 * The data is shared, not copied.
+	 *
+	 * @param startIndex index of the first byte of the view
+	 * @param endIndex index just past the last byte of the view
+	 * @return ByteBufferArray covering the requested range
+	 * @throws ArrayIndexOutOfBoundsException if the range does not fit inside this buffer
+	 */
+	public ByteBufferArray slice(int startIndex, int endIndex)
+	{
+		return new ByteBufferArray(this, startIndex, endIndex);
+	}
+
+	/**
+	 * Returns a view of the bytes from startIndex to the end of this buffer.
+	 * The index is relative to the start of this buffer and may equal size(),
+	 * giving an empty view. The data is shared, not copied.
+	 *
+	 * @param startIndex index of the first byte of the view
+	 * @return ByteBufferArray covering the rest of this buffer
+	 * @throws ArrayIndexOutOfBoundsException if startIndex is outside <0, size()>
+	 */
+	public ByteBufferArray slice(int startIndex)
+	{
+		return slice(startIndex, size());
+	}
+
+	/**
 	 * 	Returns new byte array starting from index startIndex to end index.
 	 * 
 	 * @param startIndex byte index to start from
@@ -112,7 +170,8 @@
 	 */
 	public byte[] toByteArray(int startIndex, int endIndex){
 		// Indices are relative to mStart. Callers must keep them within size(), since only the
-		// backing array's bounds are enforced by arraycopy.
+		// backing array's bounds are enforced by arraycopy. slice(startIndex, endIndex).toByteArray()
+		// gives the same bytes with the range checked against this view.
 		int length = endIndex - startIndex;
 		byte[] newArray = new byte[length];
 		System.arraycopy(mByteData, mStart + startIndex, newArray, 0, length);
@@ -126,7 +185,7 @@
 	public byte[] getOriginalBytes()
 	{
 		// Returns the backing array itself. Use getOffset() and size() to read the view without
-		// copying.
+		// copying, or slice() to take a narrower view with relative indices.
 		return mByteData;
 	}
 
